Several chat strings in the message table are wrong in one or more languages. The English "player returned" notice reads "returned the game.", which is missing a word. The Portuguese and French quit and return notices use the word for the game itself rather than for the match being played. The French "report opponent" option talks about an opponent in general, not the current one. The Spanish unverified-account notice repeats "tu cuenta" and never names the "My account" menu that the other languages point to. All four languages should say the same correct thing.

This class is a table of translated strings. Each constant is a `T` built from four literals in a fixed order: English, Spanish, Portuguese, French. Nothing here runs any logic. A wrong literal is still a bug, though, because it is the exact text a player sees in the chat, so the fix is to correct the literals themselves.

The clearest defect is `User_Returned`. Its English text is "returned the game.". The doc comment on `User_Quit` says these entries start in lower case with no subject, so the UI probably puts the player's name in front. That makes the English line read something like "Alex returned the game.", which is ungrammatical. It should be "returned to the game.". The Spanish sibling already reads correctly as "ha vuelto a la partida.", so only the English slot is missing a word.

The second defect is which noun the quit and return pair uses. Spanish says "partida", meaning the match in progress. Portuguese says "jogo" and French says "jeu", both in both entries. In French, "a quitté le jeu" means leaving the game as a product. The word for a single match is "la partie". Portuguese has the same split between "jogo" and "partida". Since the event is about one match, and Spanish already says so, the Portuguese and French texts should use the match noun. Portuguese becomes "saiu da partida." and "voltou à partida.". French becomes "a quitté la partie." and "est revenu dans la partie.". English "game" is the normal word for a match, so "quit the game." can stay as it is.

The third defect is in `Option_Report`. It sits in the options menu next to `Option_AddFriend`, so it is about the opponent in the current match. English "Report opponent", Spanish "Reportar oponente" and Portuguese "Denunciar oponente" all leave out the article, which reads as "this opponent". The French "Signaler un adversaire" uses the indefinite article and reads as "report some opponent". Changing it to "Signaler l'adversaire" matches the meaning of the other three.

The fourth defect is the Spanish text of `Minimal`. The English names the menu ("from the My account options"), and so do Portuguese ("Minha conta") and French ("Mon compte"). The Spanish says "Verifica tu cuenta desde las opciones de tu cuenta.", which repeats "cuenta" and does not name the menu. Its first line also says "usuarios validados" and "mensajes manuales", where the other languages talk about validated accounts and custom messages. The new Spanish is "Solo las cuentas validadas pueden enviar mensajes personalizados.\nVerifica tu usuario desde las opciones de Mi cuenta.". I keep the "\n" in the same place, because the doc comment says it splits the message into two lines, and the English, Portuguese and French texts of `Minimal` stay untouched.

I considered adding a notice with a grammatical gender variant for the French "est revenu". I decided against it. `T` takes exactly one string per language, and a variant would mean a change in `Messages`, which this fix does not need. The French "a quitté" is gender-neutral anyway, and the masculine default for "revenu" matches how the existing line is written. I also leave `Report` alone. "Reportar" is an accepted Spanish usage, and changing it would be a style choice, not a fix.

Nothing structural changes. The constant names, their order, the argument order and the number of arguments stay exactly as they are, so any lookups through `Messages.GET` probably keep working unchanged. Only the returned text differs, and only in the languages named above. No English value changes except `User_Returned`. The header comment still holds: every entry still supplies all four languages and none falls back to English. The doc comments on `User_Quit`, `User_Returned` and `Minimal` stay true as well, since the new texts are still lower case with no subject, and the Spanish `Minimal` still has its single line break.

Two examples show the effect. With the Portuguese app and a player returning, `User_Returned` currently gives "voltou ao jogo."; after the fix it gives "voltou à partida.". With the English app, it currently gives "returned the game." and after the fix gives "returned to the game.". With the French app, the options menu entry changes from "Signaler un adversaire" to "Signaler l'adversaire".

A useful test would look up each of these constants for each language through `Messages.GET` and assert the exact strings. In particular it should check that the English `User_Returned` contains "returned to the", that no quit or return text still contains "jogo" or "jeu", and that the Spanish `Minimal` contains "Mi cuenta" and exactly one "\n". That stops a future edit from quietly bringing the mismatches back.

@@ -48,7 +48,7 @@
     public static final T Option_Report = new T("Report opponent"
             ,"Reportar oponente"
             ,"Denunciar oponente"
-            ,"Signaler un adversaire"
+            ,"Signaler l'adversaire"
     );
     public static final T Disabled = new T("Chat disabled."
             ,"Chat deshabilitado."
@@ -60,23 +60,23 @@
      */
     public static final T User_Quit = new T("quit the game."
             ,"ha salido de la partida."
-            ,"saiu do jogo."
-            ,"a quitté le jeu."
+            ,"saiu da partida."
+            ,"a quitté la partie."
     );
     /**
      * Same lower-case form as User_Quit.
      */
-    public static final T User_Returned = new T("returned the game."
+    public static final T User_Returned = new T("returned to the game."
             ,"ha vuelto a la partida."
-            ,"voltou ao jogo."
-            ,"est revenu au jeu."
+            ,"voltou à partida."
+            ,"est revenu dans la partie."
     );
 
     /**
      * "\n" breaks the message into two lines.
      */
     public static final T Minimal = new T("Only validated accounts can send custom messages.\nVerify your user from the My account options."
-            ,"Solo usuarios validados pueden enviar mensajes manuales.\nVerifica tu cuenta desde las opciones de tu cuenta."
+            ,"Solo las cuentas validadas pueden enviar mensajes personalizados.\nVerifica tu usuario desde las opciones de Mi cuenta."
             ,"Apenas contas validadas podem enviar mensagens personalizadas.\nVerifique seu usuário nas opções da Minha conta."
             ,"Seuls les comptes validés peuvent envoyer des messages personnalisés.\nVérifiez votre utilisateur dans les options de Mon compte."
     );
